The hotspot refresh broadcast tells listeners nothing useful. It always carries 0 under its state extra, whatever the hotspot is doing. The service already defines unknown, enabled and disabled state values, but nothing ever reports them. A screen that wants to show whether the hotspot is on has no way to learn it, either from the broadcast or through the shared service handle.

What is wanted:
- The refresh broadcast carries the real hotspot state, along with the state it reported last time, so listeners can tell a real change from a repeat.
- Screens can ask for the current state directly.
- Listeners learn when the service goes away.

Today `refrechActivity` builds an intent with the `INTENT_EVENT_MOBILEHOTSPOT_REFRESH` action and puts the literal 0 under `INTENT_VALUE_STATE`. It then sends it, and a comment says outright that the state is always 0. The class also declares `ServiceMobileHotspotUnknown` as 0, `ServiceMobileHotspotEnabled` as 1 and `ServiceMobileHotspotDisabled` as 2. So every broadcast reports "unknown", even though the service holds a helper that can answer whether the hotspot is enabled. A receiver gets a nudge to refresh and must then find the state some other way. The only other way through `INSTANCE` is `INSTANCE.getMobileHotspotHelper()`, which can return null and exposes the whole helper. That is a real gap: the constants exist for exactly this purpose and are unused.

The state itself should come from the service, since it owns the helper. I plan a `getMobileHotspotState()` instance method next to `GetMobileHotspotEnabled`. It maps `m_MobileHotspotHelper.getMobileHotspotEnabled()` to enabled or disabled.

There is one subtlety. The helper also has `isWaitingAck()`, which `INSTANCE.isWaitingAck` already forwards to. When a switch has been requested and the acknowledgement has not arrived, the enabled flag probably still reflects the side the hotspot is leaving. Reporting that would make a screen flicker back to the old state. So while the helper is waiting for an acknowledgement I report unknown. The name suggests this reading of the waiting state, but it is an inference and still has to be checked against the helper.

The screens reach the service through the static `INSTANCE` of type `Running`. Every method there checks `s_Running` and, when no service exists, does nothing or falls back to false or null. I add `getMobileHotspotState()` to `Running` in the same style. It forwards to the running service, or returns `ServiceMobileHotspotUnknown` when there is none. Unknown is the right fallback. It is also what the existing `INSTANCE` javadoc implies: before the service exists nothing runs, waits or can be switched. I extend that comment to say the state reads as unknown.

For the broadcast I split `refrechActivity` in two:
- `refrechActivity` keeps its public signature, since the helper calls it. It computes the current state and hands it to a new private `sendRefresh(int state)`.
- `sendRefresh` builds the same intent with the same action, puts the state under `INTENT_VALUE_STATE`, and sends it.

The split matters because `onDestroy` needs to send a specific state without asking the helper.

Listeners also benefit from knowing what the previous broadcast said. A refresh that repeats the same state is a different event from one that flips enabled to disabled. With both values in hand, a screen can skip redrawing or decide whether to show a transient message. So the service keeps `m_LastReportedState`, initialised to `ServiceMobileHotspotUnknown`. `sendRefresh` puts it under a new `INTENT_VALUE_PREVIOUS_STATE` extra before overwriting it with the new state.

`sendRefresh` is `synchronized`. The helper may call `refrechActivity` from a timeout task rather than the main thread, which is probable given names like `StopAsyncTaskMhsTimeout`. Reading and replacing the last state must happen together, or two concurrent refreshes could both report the same previous state. The lock is on the service instance and covers only a short intent build and a `sendBroadcast`, so it costs nothing worth worrying about.

In `onDestroy`, the existing comment explains that `s_Running` is cleared first so `INSTANCE` calls stop reaching the service. Then the Application is asked to start its services again. Before this change, a listener that had last been told "enabled" would hold that stale view until the replacement service sent something. Now, right after clearing `s_Running`, the service sends `sendRefresh(ServiceMobileHotspotUnknown)`.

The order matters. The field is cleared before the broadcast, so a receiver that reacts by calling `INSTANCE.getMobileHotspotState()` gets the same unknown answer rather than reaching a dying service. Sending a broadcast from `onDestroy` is fine because the service context is still valid. I update the `onDestroy` comment so it stays true.

I considered other shapes:
- **A sticky broadcast.** Late receivers would get the last state without asking. But sticky broadcasts are deprecated on the platform, and `INSTANCE.getMobileHotspotState()` already covers late arrivals.
- **A boolean enabled extra.** This cannot express "switch in progress" or "no service", and the three-valued constants are already in the class.
- **Moving the state into the helper.** The file's job is to be the facade screens talk to, so the mapping belongs here.

To spare every receiver from repeating the default handling, I add two static readers, `getStateFromIntent(Intent)` and `getPreviousStateFromIntent(Intent)`. Each returns the extra with `ServiceMobileHotspotUnknown` as the default, and treats a null intent the same way. A receiver registered for the action can then write one call. A broadcast from an older sender lacking the new extra also decodes sensibly: the missing previous state reads as unknown.

Compatibility for current callers is intact:
- `MhsControl` uses `isWaitingAck`, `refreshActivity`, `StartMhsOperation`, `EnableMobileHotspot` and `getMobileHotspotHelper` on `INSTANCE`, and none of them change.
- The helper keeps calling `refrechActivity` and `StopMobileHotspot` with the same signatures.
- The action string and the `"state"` key stay the same.

The one difference a listener notices is intended. The value under `"state"` is no longer always 0. A receiver that compared it with 0 would previously always match, and now matches only when the state really is unknown. That is the point of the task.

An example with the hotspot on and no acknowledgement pending. Under the present lines, a call to `refrechActivity` broadcasts state 0. Under the new lines it broadcasts state 1 with previous state 0, because this is the first report and the field starts at unknown. If the user then switches the hotspot off and the helper refreshes while the acknowledgement is still pending, the broadcast carries state 0 with previous state 1. Once the acknowledgement has arrived and the helper refreshes again, it carries state 2 with previous state 0. Under the present lines all three broadcasts would have carried 0 and nothing else.

A second example covers the destroy path. The service is destroyed while the hotspot is on and the last broadcast said 1. Today nothing is sent, and `INSTANCE.getMobileHotspotHelper()` simply starts returning null. With the change, a broadcast goes out with state 0 and previous state 1. `INSTANCE.getMobileHotspotState()` returns 0 until the Application has created a new service.

Each new service instance starts its own `m_LastReportedState` at unknown. So the first refresh from a restarted service reports previous state 0, which matches the unknown the dying service announced.

The class header comment already says the service broadcasts a refresh intent for listeners. I widen it to mention that the intent carries the current and previous state, so a reader of the file knows where to look.

Tests should pin down several points:
- `getMobileHotspotState` returns unknown whenever `isWaitingAck` is true, regardless of the enabled flag, and otherwise returns 1 or 2 according to `getMobileHotspotEnabled`.
- Consecutive calls to `refrechActivity` chain the previous state correctly, starting from 0.
- `onDestroy` clears `s_Running` before broadcasting 0.
- `INSTANCE.getMobileHotspotState()` returns 0 with no service.
- The two static readers return 0 for a null intent and for an intent without the extras.

@@ -3,7 +3,8 @@
  * passed, and gives screens access to it. onCreate builds the helper and then publishes the
  * service in a static field, and onDestroy clears that field. The INSTANCE calls check the field,
  * so they return false or null while no service exists. The service also posts status bar
- * notifications, records them through SmsHelper, and broadcasts a refresh intent for listeners.
+ * notifications, records them through SmsHelper, and broadcasts a refresh intent for listeners,
+ * carrying the current hotspot state and the state of the broadcast before it.
  */
 package com.selsavan.mobilehotspot;
 
@@ -37,16 +38,44 @@
 
 	public static final String INTENT_EVENT_REFRESH_DEVICES_LIST = "com.selsavan.mobilehotspot.refresh_devices_list";
 	public static final String INTENT_VALUE_STATE = "state";
+	/**
+	 * Holds the state carried by the refresh broadcast before this one, so that a listener can
+	 * tell a real change from a repeat. Both extras take one of the ServiceMobileHotspot values.
+	 */
+	public static final String INTENT_VALUE_PREVIOUS_STATE = "previous_state";
 
 	public static final String INTENT_EVENT_MOBILEHOTSPOT_REFRESH = "com.selsavan.mobilehotspot.refreshdetail";
 
+	/** Reads the state from a refresh broadcast; a missing intent or extra counts as unknown. */
+	public static int getStateFromIntent(Intent intent)
+	{
+		if( intent == null )
+		{
+			return ServiceMobileHotspotUnknown;
+		}
+		return intent.getIntExtra(INTENT_VALUE_STATE, ServiceMobileHotspotUnknown);
+	}
+
+	/** Reads the previous state from a refresh broadcast; a missing intent or extra counts as unknown. */
+	public static int getPreviousStateFromIntent(Intent intent)
+	{
+		if( intent == null )
+		{
+			return ServiceMobileHotspotUnknown;
+		}
+		return intent.getIntExtra(INTENT_VALUE_PREVIOUS_STATE, ServiceMobileHotspotUnknown);
+	}
+
 	private final IBinder binder = new MyBinder();
+
+	// The state carried by the last refresh broadcast, sent as the previous state with the next one.
+	private int m_LastReportedState = ServiceMobileHotspotUnknown;
 	
 	private NotificationManager mNM;
 	
 	private static MobileHotspotService s_Running = null;	// the created service, null before onCreate and after onDestroy
 	
-	/** The screens' handle on the service. Before the Application's start has created it, nothing runs or waits and nothing can be switched. */
+	/** The screens' handle on the service. Before the Application's start has created it, nothing runs or waits, nothing can be switched and the state reads as unknown. */
 	public static final Running INSTANCE = new Running();
 	
 	public static class Running
@@ -85,6 +114,12 @@
 			// Returns null when the service is not running, so callers must check before use.
 			return ( s_Running != null ) ? s_Running.m_MobileHotspotHelper : null;
 		}
+		
+		/** One of the ServiceMobileHotspot values; unknown while no service exists or a switch awaits its acknowledgement. */
+		public int getMobileHotspotState()
+		{
+			return ( s_Running != null ) ? s_Running.getMobileHotspotState() : ServiceMobileHotspotUnknown;
+		}
 	}
 	
 	/**
@@ -100,6 +135,19 @@
 	public boolean GetMobileHotspotEnabled()
 	{
 		return m_MobileHotspotHelper.getMobileHotspotEnabled();
+	}
+
+	/**
+	 * The hotspot state as one of the ServiceMobileHotspot values. While a switch is waiting for
+	 * its acknowledgement the enabled flag may still show the old side, so that case is unknown.
+	 */
+	public int getMobileHotspotState()
+	{
+		if( m_MobileHotspotHelper.isWaitingAck() )
+		{
+			return ServiceMobileHotspotUnknown;
+		}
+		return m_MobileHotspotHelper.getMobileHotspotEnabled() ? ServiceMobileHotspotEnabled : ServiceMobileHotspotDisabled;
 	}
 	
 	@Override
@@ -122,9 +170,10 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
-		// Cleared first so that INSTANCE calls stop reaching this service; then the Application is
-		// asked to start its services again.
+		// Cleared first so that INSTANCE calls stop reaching this service; then listeners are told
+		// the state is unknown, and the Application is asked to start its services again.
 		s_Running = null;
+		sendRefresh(ServiceMobileHotspotUnknown);
 		
 		Application app;
 		app = (Application) this.getApplicationContext();
@@ -183,11 +232,20 @@
 	      	false, SmsHelper.NOFITICATION_TYPE_WIFI, false, false);
 	}
 	
+	/**
+	 * Tells listeners to refresh. The broadcast carries the current hotspot state under
+	 * INTENT_VALUE_STATE and the state of the broadcast before it under INTENT_VALUE_PREVIOUS_STATE.
+	 */
 	public void refrechActivity(){
+		sendRefresh(getMobileHotspotState());
+	}
+	
+	private synchronized void sendRefresh(int state){
 		Intent intent;
 		intent = new Intent(INTENT_EVENT_MOBILEHOTSPOT_REFRESH);
-		// The broadcast always carries state 0 under INTENT_VALUE_STATE.
-		intent.putExtra(INTENT_VALUE_STATE, 0);
+		intent.putExtra(INTENT_VALUE_STATE, state);
+		intent.putExtra(INTENT_VALUE_PREVIOUS_STATE, m_LastReportedState);
+		m_LastReportedState = state;
 		sendBroadcast(intent);
 	}
 
